Tapping a thread's avatar or author name in the "my plates" list cannot be told apart from tapping anywhere else on the row. The screen only ever learns which row was touched, so there is no way to open the author's profile from the avatar or name, which users expect. The adapter should let the hosting screen register for taps on the avatar and author name. Such a tap should report the tapped row and the thread shown in it. When nothing is registered, rows must behave exactly as they do today, with the whole row taking the touch.

Today getView inflates a row and caches five views in a CommentHolder: the avatar ImageView, the name, title and content TextViews, and the time TextView. The holder is kept in the view tag. On each bind it writes the thread's fid and tid into the holder and fills in the texts and the avatar. No view in the row gets a click listener, so every touch lands on the row as a whole. Whatever listens on the list receives only the row position. The avatar and author name are the obvious things to tap to reach a user. Right now that tap means the same as tapping the title.

What I want is an optional callback that reports the position and the FindInfo for taps on those two views. I pass the FindInfo rather than pulling out individual fields. It already carries getAuthorid and getAuthor, so the receiving screen can open a profile. It also keeps the adapter from depending on whatever numeric type the author id has. I also pass the position, because callers that keep their own list, or want to refresh one row, will need it.

The first real question is which row a click reports. Rows are recycled. A view inflated for position 0 can later be bound to position 12. If I set a fresh anonymous listener on every bind that closes over the local info, it works, but it allocates a listener on every scroll step. Instead I create one listener per inflated row, in the branch where convertView is null. It reads a position field that each bind updates. That field sits in CommentHolder next to fid and tid, which already follow the same "rewritten on each bind" pattern.

There is a trap here. The adapter keeps holder as an instance field, not a local, and reassigns it on every getView call. A listener that read this.holder.position would report whichever row was bound most recently, not the row that was tapped. So inside the creation branch I copy holder into a final local rowHolder and let the listener close over that. The listener also reads the adapter's listener field when the click happens, not when the row is created. That way setting or replacing the listener later takes effect without inflating new rows.

The second question is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the avatar or name. That would change behaviour for every existing user of the adapter, and I don't want that. So binding goes through a small helper. When a listener is present, it attaches the row's click listener. When none is present, it clears the listener and calls setClickable(false). setOnClickListener(null) on its own is not enough, because it still marks the view clickable. If the layout happens to declare these views clickable in XML, the helper would override that. I think that is unlikely for a plain avatar and name, but the layout is worth a look.

The setter stores the listener and calls refresh(). refresh() calls notifyDataSetChanged(), so rows already on screen rebind right away. Their avatar and name then become clickable, or stop being clickable, at once. Otherwise a screen that sets the listener after the first layout would get taps only on rows scrolled into view later.

Inside the click handler I guard the position against getCount(). After clear(), findList is empty. A row might still be on screen until the list relayouts, and a tap on it then must not call getItem out of bounds. getCount() already returns 0 when findList is null, so the same check covers that case. I also start position at -1, so a holder that was never bound can't report row 0 by accident. In practice getView always binds right after creating the holder, so that is only a safety margin.

I considered having the screen do this with an OnItemClickListener plus a hit test on the touched child. That puts adapter knowledge about view ids into every screen that uses the adapter, and the hit test is awkward with ListView. I also considered exposing the holder's views so callers wire their own listeners after getView. But callers never see getView being called, so they have no hook for it. Keeping this inside the adapter, next to the code that already binds these views, is the least intrusive approach.

The interface goes at the bottom as a public nested type beside CommentHolder, with one method taking the position and the FindInfo. The holder gains two public fields: position, and the per-row View.OnClickListener, which I name authorClick. Both are additions. The existing fid and tid fields stay as they are, so code that reads the holder from a row's tag keeps working.

Nothing else in binding changes. The texts, the date format "yyyy-MM-dd HH:mm", the avatar URL built from getAuthorid with "&size=small", and the shanghai_temp fallback all stay as they are. Both constructors stay the same, and no constructor argument is added, because the listener is optional and set afterwards.

Here is one example. The list holds five threads and the screen registers a listener. A tap on the avatar in the fourth row, position 3, calls onAuthorClick(3, the FindInfo at index 3). The list's item click does not fire for that tap, because the avatar is now clickable and consumes it. Under the present lines, the same tap fires the list's item click with position 3, and nothing says that the avatar was the target.

A second example covers recycling. The row view first bound at position 0 is scrolled away and rebound at position 12. The bind sets rowHolder.position to 12, so a tap on its author name calls onAuthorClick(12, item 12). This holds even if another row was bound after it, because the listener captured that row's own holder and not the shared field. If no listener is registered, both taps go to the row exactly as they do today, because the helper leaves the views without a listener and unclickable.

I also update the class comment at the top. It currently describes only display and the fid/tid in the tag, so I add a sentence about the tap listener and the unclickable default. The comment on the new field and the helper says the same thing, so the next reader doesn't have to work out the clickable trick again.

A test should pin down several things. With a listener set, performing a click on user_item_image or user_item_name in a view from getView(0, ...) should call the callback with 0 and the first item. Passing that same view back as convertView for getView(5, ...) and clicking again should report 5. With no listener, both views should report isClickable() as false. Setting the listener to null after it was set should make them unclickable again once rebound. After clear(), clicking a stale row should not call the listener.

@@ -2,7 +2,8 @@
  * Lists threads as rows with author name, subject, brief text and a minute-precision time, loading
  * author avatars through FinalBitmap. addFind appends rows, and getView binds them through a
  * CommentHolder kept in the view tag, which also holds the thread's fid and tid for code that has
- * the row view.
+ * the row view. Taps on the avatar or author name can be reported to a listener set by the caller;
+ * without one those views stay unclickable so the whole row keeps taking the touch.
  */
 package com.dordaren.b2b.adapter;
 
@@ -39,6 +40,11 @@
 	/** 数据源 */
 	private List<FindInfo> findList;
 
+	/**
+	 * Receives taps on a row's avatar or author name; null leaves those views unclickable.
+	 */
+	private OnAuthorClickListener authorClickListener;
+
 	public MyPlateListAdapter(Context c, List<FindInfo> findList) {
 		this.context = c;
 		this.findList = findList;
@@ -71,6 +77,29 @@
 			findList.addAll(list);
 
 			refresh();
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or author name, or removes it when
+	 * null. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		refresh();
+	}
+
+	/**
+	 * Hooks the row's click listener to view when a listener is set. Otherwise the listener is
+	 * dropped and the view made unclickable again, since setOnClickListener alone leaves it
+	 * clickable and would keep the touch from reaching the list row.
+	 */
+	private void bindAuthorClick(View view, CommentHolder rowHolder) {
+		if (authorClickListener != null) {
+			view.setOnClickListener(rowHolder.authorClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
@@ -108,6 +137,21 @@
 			holder.txtFindContent = (TextView) convertView
 					.findViewById(R.id.find_item_content);
 
+			// One click listener per inflated row; it reads the position the row was last bound
+			// to, so a recycled row reports the thread it currently shows. The row's own holder
+			// is captured because the shared holder field moves on with every getView call.
+			final CommentHolder rowHolder = holder;
+			holder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAuthorClickListener listener = authorClickListener;
+					int pos = rowHolder.position;
+					if (listener != null && pos >= 0 && pos < getCount()) {
+						listener.onAuthorClick(pos, (FindInfo) getItem(pos));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -115,6 +159,9 @@
 
 		holder.fid = info.getFid();
 		holder.tid = info.getTid();
+		holder.position = position;
+		bindAuthorClick(holder.ivUserImage, holder);
+		bindAuthorClick(holder.txtUserName, holder);
 		holder.txtUserName.setText(info.getAuthor());
 		holder.txtFindTitle.setText(info.getSubject());
 		holder.txtFindContent.setText(info.getBrief());
@@ -161,5 +208,17 @@
 		public TextView txtUserName, txtFindTitle, txtFindContent;
 		public TextView txtFindTime;
 		public int fid, tid;
+		/** Position this row was last bound to, read by authorClick. */
+		public int position = -1;
+		/** Reports taps on this row's avatar and author name to the adapter's listener. */
+		public View.OnClickListener authorClick;
+	}
+
+	/**
+	 * Told which row's avatar or author name was tapped, with the thread shown there; the
+	 * FindInfo carries the author id and name for opening that user's page.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, FindInfo info);
 	}
 }
